Tapping a phone-number link inside a web page crashes the app on devices with no dialer, such as Wi-Fi-only tablets. Deep links already survive a missing handler. Separately, a malformed or non-object message from a page makes the H5 message handler throw without saying which text was bad. Both failures should be logged clearly and leave the page usable.

The `tel:` branch of `shouldOverrideUrlLoading` builds an `ACTION_DIAL` intent and calls `startActivity` directly. On a device with no dialer, that call throws `ActivityNotFoundException`, and it also throws if the fragment is no longer attached. The exception is raised inside a WebView client callback, so it takes down the process. The fallback branch for other schemes already wraps its `startActivity` in a try/catch that logs and keeps the page. The phone branch is the one path that lacks this protection. I want it to behave the same way: catch, log with the URL that failed, and still return true so the WebView does not try to load `tel:10086` as a page.

`ysH5ToAPP` calls `JSON.parseObject(event.json)` and then immediately calls `json.getString("type")`. A page that posts text that is not JSON gets a fastjson parse exception. A page whose JSON is not an object gets a cast or parse failure. A payload such as `null` parses to null, and the next line then throws a NullPointerException. In every case the exception escapes the subscriber, and what happens next depends on how the bus is probably configured. At best a generic subscriber-failure line is logged, and it does not say which message was at fault. I want the handler to reject such input itself, log the raw text under the same `======webView` tag that `shouldOverrideUrlLoading` uses, and return.

I considered validating the message where it enters, in `getShareParams`. That method only reposts values it has already checked to be JSON objects, though, and H5Events probably come from other posters such as the bridge as well. The subscriber is the one place every message passes through, so the check belongs there. For the dialer I keep the catch broad (`Exception`), matching the deep-link branch. That covers both the missing activity and a detached fragment without a new import.

Here are some examples. With `tel:10086` on a tablet, the app currently crashes. With the change, the stack trace and a "no activity can dial" line are logged, true is returned, and the page stays. An H5Event whose json is `{"type":"ysIsReady"` (missing brace) currently throws out of the subscriber. With the change it is logged as unparseable and ignored. An H5Event with json `null` currently throws a NullPointerException on `getString`. With the change it hits the null check and is ignored. Well-formed messages, such as `{"type":"appToLogin","url":...}` with a matching url, follow exactly the same path as before. The url filter and the two type branches do not change.

A test should send H5Events with non-JSON text, a JSON array and the literal `null`, and check that no exception reaches the bus and no login is launched. It should also load a `tel:` link where no dialer resolves and assert that the callback returns true without throwing. I also add a comment in the phone branch so it mentions the new failure behaviour.

@@ -248,8 +248,15 @@
                     // Keeps only the text after the last colon, so tel:10086 becomes tel:10086
                     // again. The intent opens the dialer without placing the call.
                     Uri uri = Uri.parse("tel:" + url.substring(url.lastIndexOf(":") + 1));
+                    // Devices without a dialer (or a detached fragment) make startActivity throw;
+                    // the failure is only logged and the page stays where it is.
                     Intent intent = new Intent(Intent.ACTION_DIAL, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        Logger.e("======webView", "no activity can dial " + uri);
+                        e.printStackTrace();
+                    }
                     return true;
                 }
                 // Links rewritten by the script in onPageFinished carry this prefix. Stripping it
@@ -637,7 +644,20 @@
     public void ysH5ToAPP(H5Event event){
         // Every WebViewFragment registered on EventBus receives each H5Event, so messages whose
         // url field differs from this fragment's URL are dropped, and so are messages with no url.
-        JSONObject json = JSON.parseObject(event.json);
+        // A page may post text that is not a JSON object; such messages are logged with their raw
+        // text and ignored instead of throwing out of the subscriber.
+        JSONObject json;
+        try {
+            json = JSON.parseObject(event.json);
+        } catch (Exception e) {
+            Logger.e("======webView", "H5Event ignored, not a JSON object: " + event.json);
+            e.printStackTrace();
+            return;
+        }
+        if (json == null) {
+            Logger.e("======webView", "H5Event ignored, empty message: " + event.json);
+            return;
+        }
         String type = json.getString("type");
         String currentUrl = json.getString("url");
         if(!url.equals(currentUrl)){
